The lower face-teaching list only ever shows the first page of category 2. The page number never moves past 1, so any entry beyond that page cannot be reached from this screen, however far the user scrolls.

Scrolling to the end of the list should bring in the following page beneath the entries already shown, until a page comes back empty. A failed load should not lose the user's place or skip a page: reaching the end again should retry it. When the fragment's view is rebuilt, entries already loaded should stay instead of being fetched again from page one.

The fragment asks for data exactly once per view: onActivityCreated calls getData with category 2 and pageNo, and pageNo is initialised to 1 and, as its own comment says, stays there. Nothing reacts to scrolling, so the request for a second page is never made. The screen therefore stops at whatever the first page holds, with no hint that more may exist.

Raising pageNo alone would not help, because success builds a new FacePageRecyAdapter over the list of that one response and attaches it. A second page would push the first one off the screen. So two things have to change together: something must trigger the next request, and the rows must build up across responses. I keep one list of rows in the fragment, attach one adapter over it per view in onActivityCreated, and let success append to that list and notify the adapter. This relies on the adapter holding the list it is given and not copying it, which the present comment about wrapping the list directly supports.

For the trigger I use the scroll state, not the scroll offset. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom and the next page is requested. The alternative is onScrolled with a check on the last visible position, but that callback also fires after a layout with no movement, so it needs a guard on dy, and with that guard a first page too short to fill the screen could never lead to a second one. A drag on a short list still passes through the idle state, so the check at rest covers that case too. The price is that loading starts at the bottom and not a few rows ahead, which I accept for the simpler rule.

Take a category with ten entries on page 1, four on page 2 and none on page 3. Under the present lines the list shows ten rows, pageNo stays 1, and scrolling to the bottom does nothing. Under the new lines the first response leaves ten rows and pageNo at 2. Coming to rest at the bottom requests page 2, which gives fourteen rows and pageNo 3. The next rest at the bottom requests page 3, whose empty list sets allLoaded, and the scroll listener asks for nothing more after that.

The callback carries only the result, and I see no page number to rely on in it, so the fragment has to know which page a response belongs to. I settle that by allowing one request at a time: loading is set before getData is called and cleared at the start of success and in failure. Several quick flings at the bottom then produce a single request. Setting the flag before the call also keeps it right should the presenter ever answer within the call itself. It does mean the presenter must always end in one of the two callbacks; that probably holds, but is worth checking, since a silent request would block further loading.

Errors need care because pageNo must not run ahead of the rows. It moves only when a page with entries has been appended. If page 2 fails in the example, the ten rows stay, pageNo is still 2, and the next rest at the bottom asks for page 2 again. A null result is treated the same way: loading is cleared, nothing is appended, and the page remains due. An empty first page sets allLoaded, but since rows is still empty, a rebuilt view asks for page 1 again as it does today, and allLoaded is reassigned from that answer.

Rebuilding the view is the one place where behaviour changes besides scrolling. Today every onActivityCreated fetches page 1 again. If I kept that, a response still on its way from before the rebuild could be mistaken for page 1 or appended twice. Keeping rows, pageNo and loading on the fragment and requesting only when rows is empty avoids this, and the user keeps what has been loaded. The listener goes on the view that onCreateView has just inflated, so it is not registered twice on one list. The cost is that a rebuilt view no longer refreshes its contents; a new fragment instance still starts afresh.

FaceTeachRecyAdapter creates two of these fragments with the empty constructor. That keeps working, and each instance holds its own rows and page. After appending I call notifyDataSetChanged and not a range insert, because a range insert assumes one adapter position per entry, which I would have to confirm first. What I do need confirmed is that the service answers a page past the end with an empty list; if it repeated the last page, rows would be duplicated.

A test with a presenter stand-in should pin down the sequence above: requested pages 1, 2, 3 and then none, with ten, fourteen and fourteen rows. It should also check that a failure on page 2 leads to page 2 being asked for again, that two rests at the bottom during one pending request yield one call, and that a rebuilt view shows the loaded rows without a new request for page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of face-teaching entries for category 2 in a vertical list. onCreateView finds
- * the list and a text view. onActivityCreated gives the list a layout manager, creates the
- * presenter with this fragment as callback and requests page 1. success builds a new
- * FacePageRecyAdapter over the returned page and attaches it, so each response replaces the shown
- * rows rather than adding to them. failure only prints a message.
+ * Shows the face-teaching entries for category 2 in a vertical list, page by page. onCreateView
+ * finds the list and a text view. onActivityCreated attaches an adapter over the rows loaded so
+ * far and requests the first page if there are none. Each time the list comes to rest at its end,
+ * the next page is requested. success adds the returned page to the rows; an empty page marks the
+ * end. failure prints a message and leaves the same page to be requested again.
  */
 package com.dj.zfwx.client.activity.face.fragment;
 
@@ -23,6 +23,7 @@
 import com.dj.zfwx.client.activity.face.presenter.FaceTeachPresenter;
 import com.dj.zfwx.client.activity.face.view.FaceTeachViewCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceDownPageFragment extends Fragment implements FaceTeachViewCallBack {
@@ -30,9 +31,15 @@
 
     private RecyclerView face_down_page_recyview;
     /**
-     * Always 1 here, so only the first page is requested.
+     * The next page to request. It moves on only when a page with entries has arrived.
      */
     int pageNo = 1 ;
+    // All rows loaded so far, in page order. The adapter wraps this list.
+    private final List<FaceTeachBean.ResultBean.PageBean.DataBean> rows = new ArrayList<>();
+    // True while a request is out, so that no page is asked for twice.
+    private boolean loading = false;
+    // True once an empty page has come back.
+    private boolean allLoaded = false;
     private FaceTeachPresenter faceTeachPresenter;
     private TextView text;
     private FacePageRecyAdapter facePageRecyAdapter ;
@@ -52,11 +59,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout manager is set before the request, so it is in place when success attaches an
-        // adapter.
         face_down_page_recyview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        // The view may be rebuilt while this fragment lives on, so rows already loaded are shown again.
+        facePageRecyAdapter = new FacePageRecyAdapter(getActivity(), rows);
+        face_down_page_recyview.setAdapter(facePageRecyAdapter);
+        face_down_page_recyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allLoaded
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage();
+                }
+            }
+        });
         faceTeachPresenter = new FaceTeachPresenter(this);
 
+        if (rows.isEmpty()) {
+            requestPage();
+        }
+    }
+
+    // Requests the page at pageNo, unless a request is still out.
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Category 2 is fixed in code rather than read from the arguments.
         faceTeachPresenter.getData(2,pageNo);
 
@@ -65,21 +93,24 @@
 
     @Override
     public void success(FaceTeachBean result) {
+        loading = false;
         if (result!=null) {
-          // list.get(0) needs at least one entry, so the print is skipped for an empty page.
+          // An empty page only marks the end; any other page goes below the rows already shown.
           List<FaceTeachBean.ResultBean.PageBean.DataBean> list = result.getResult().getPage().getData();
-            if (!list.isEmpty()) {
+            allLoaded = list.isEmpty();
+            if (!allLoaded) {
                 System.out.println("面授下方 "+list.get(0).getName());
+                rows.addAll(list);
+                pageNo++;
+                facePageRecyAdapter.notifyDataSetChanged();
             }
-          // A fresh adapter wraps this response's list directly, so rows from any earlier response
-          // are not kept.
-          facePageRecyAdapter = new FacePageRecyAdapter(getActivity(), list);
-          face_down_page_recyview.setAdapter(facePageRecyAdapter);
         }
     }
 
     @Override
     public void failure() {
+        // pageNo is left alone, so reaching the end of the list again retries the same page.
+        loading = false;
         System.out.println("面授下方有误");
     }
 }
